Invite rows give no sign that an answer has been taken. After someone presses join or decline, both controls look and work as before until the row is next refreshed, so a second press sends the same answer again, and pressing the other control sends a contradictory one. Once an invite is answered, the row should show which answer was given and ignore further answers for a few seconds. If the invite is still there after that, both controls should work again so the user can retry. Rows reused for another house must start out normal.

An invite row has two ways to answer: the secondary button declines, and the main button joins through `onHiStateChanged`. Each handler builds a `SyncErrorListener`, hands the invite to the session and finishes. Neither touches a view or remembers that an answer was given, so the row looks just as it did before the press. On a slow connection the natural reaction is to press again.

What a second press does depends on which control gets it. The decline handler sits on a `DebouncedClickListener` built with 1500, so quick double taps are probably absorbed there. That only spaces out clicks on that one listener. The join path has no check of its own beyond `listener` and `invite` being set, and the two paths know nothing about each other.

Take an invite declined at 0 ms with join pressed at 1000 ms. Today the first press calls `declineHouseInvite` and the second calls `acceptHouseInvite` for the same invite, so the session gets two opposite answers and has to make sense of them. With the new behaviour the second press finds the answer held and returns before anything is logged or sent. Only the decline goes out.

A second example is decline pressed at 0 ms and again at 2000 ms. The gap is longer than 1500, so the debounce should let both through and today the invite is declined twice. With a five second hold the second press is dropped. If the row still shows the same invite at 6000 ms, the hold has ended, and a press then sends the answer again as it would now.

That last case is why the hold has a time limit. Ideally it would last until the session reports success or failure, but what these handlers pass along is a `SyncErrorListener`, and whether it offers a hook that suits a row would have to be checked in that class. Locking the row for good after one press would be worse than today, because a failed request would leave the user stuck with an invite they cannot answer. Five seconds is a judgement: clearly longer than the debounce, and short enough to wait out.

Raising the debounce interval is the tempting shortcut, and I reject it. It would cover only the decline button, leave the join path open, do nothing about opposite answers and still show the user nothing. The state belongs to the invite, so I keep a reference to the answered invite in the cell and have both handlers ask the same question of it.

For the visible part I use opacity. A text such as "Joining" would need new string resources and translations, which is a lot for a state lasting a few seconds. Fading both controls, with the chosen one at 0.6 of its normal opacity and the other at 0.2, shows that the press landed and which answer it was. With a normal opacity of 1, a join puts the button layout at 0.6 and the decline text at 0.2, and a decline does the reverse.

I don't want to assume that normal opacity is 1 for both views. The constructor already saves the button layout's background so it can be put back later, and I follow the same habit by recording both opacities there, before anything can change them. Going back to normal then means returning to whatever the layout defined.

Reuse is the main trap. `SuggestionsFeedAdapter` creates these cells and also casts an existing `View` back to `HouseCellView`, so one cell very likely serves several houses over time. `bind` promises today that a cell bound again keeps nothing from its previous bind, and faded controls carried over to another house would break that in a confusing way. So `bind` compares the current `invite` with the answered one and drops the hold whenever they differ, which includes a row that has no invite any more.

When the same invite object is bound again, the hold stays. A list may well refresh for an unrelated reason a moment after the press, and if any bind ended the hold, that refresh would bring the controls back while the answer is still on its way. The comment on `bind` has to mention this one exception, since it would otherwise be false.

I compare invites by reference. If a sync delivers a new object for the same invite, the row counts it as fresh and its controls are live again, which seems reasonable because newer data has arrived. The limit is that the hold lives in the cell, so if a refresh moves the invite to a different cell, that one starts out normal. Sharing the state between cells would need an owner outside the view, and that is more than this deserves.

The timer needs care too. Dropping the hold early also removes the pending callback, otherwise a callback left over from one invite could cut short the hold of the next one answered in the same cell. I don't cancel it when the view leaves the window: if it came back without a bind, nothing would ever end the hold. The worst case is a cell kept alive for up to five seconds and an opacity reset nobody sees.

In both handlers the hold starts just before the session call. If the session reacts at once and the row is bound again inside that call, the bind sees the hold and can drop it properly. Starting it afterwards could fade a row that already shows something else. The check for a held answer on the join side sits inside the invite case, so joining a house without an invite is unaffected, and so is the early return when `listener` is null. The new members are all private, so code that sets `invite` and calls `bind` needs no change.

A test should press join twice on one invite and expect a single `acceptHouseInvite`, then press decline followed by join and expect only the decline. It should check the opacities after each answer, move the main looper past five seconds and confirm that both controls are back to normal and that a new press is sent. Two bind cases complete it: binding the same invite during the hold keeps it, while binding a different invite or none restores both opacities at once, with the old callback no longer able to end a later hold.

@@ -69,7 +69,35 @@
     public int cellIndex;
 
     /**
-     * Attached to the secondary button and does nothing unless both listener and invite are set.
+     * How long an answer to an invite is held, in milliseconds. The hold ends by itself so that an
+     * answer that failed to go through can be given again.
+     */
+    private static final long INVITE_ANSWER_HOLD_MS = 5000;
+    /** Opacity of the control that gave the held answer, as a share of its normal opacity. */
+    private static final float CHOSEN_ANSWER_ALPHA = 0.6f;
+    /** Opacity of the other control during the hold, as a share of its normal opacity. */
+    private static final float OTHER_ANSWER_ALPHA = 0.2f;
+
+    private float defaultButtonAlpha;
+    private float defaultSecondaryButtonAlpha;
+    /**
+     * The invite whose answer is being held, or null when there is none. While it is the same
+     * object as invite, both answer controls are faded and ignore presses.
+     */
+    private HouseInviteModel answeredInvite = null;
+    /**
+     * Posted when an answer is given; makes the controls usable again if the invite is still here.
+     */
+    private final Runnable answerHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseInviteAnswer();
+        }
+    };
+
+    /**
+     * Attached to the secondary button and does nothing unless both listener and invite are set,
+     * nor while an earlier answer to the invite is held.
      * It then logs a membership "decline" with the inviter's relation (friend or stranger) and
      * asks the session to decline the invite, with failures going to a SyncErrorListener tracked
      * by the session.
@@ -78,7 +106,7 @@
             new DebouncedClickListener(1500) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (listener != null && invite != null) {
+                    if (listener != null && invite != null && !isInviteAnswerHeld()) {
                         ActivitySearchFragment.CellListener cellListener =
                                 (ActivitySearchFragment.CellListener) listener;
                         HPAnalytics analytics = (HPAnalytics) cellListener.fragment.session.getAnalytics();
@@ -87,6 +115,8 @@
                         ActivitySearchFragment fragment = cellListener.fragment;
                         SyncManager syncManager = fragment.session;
                         SyncErrorListener<Void> errorCallback = new SyncErrorListener<>(fragment.getActivity(), cellListener.fragment.session);
+                        // Held before the call, so a bind made during it can still drop the hold.
+                        holdInviteAnswer(false);
                         syncManager.declineHouseInvite(invite, syncManager.track(errorCallback));
                     }
                 }
@@ -160,13 +190,16 @@
         }
 
         // Three cases. With an invite, it logs "join_from_invite" and accepts the invite, whatever
-        // inRoom is. Without an invite and not in a room, it joins the house. In a room with no
-        // invite, it does nothing.
+        // inRoom is, unless an earlier answer to that invite is still held. Without an invite and
+        // not in a room, it joins the house. In a room with no invite, it does nothing.
         @Override
         public void onHiStateChanged(boolean inRoom) {
             if (listener == null) {
                 return;
             } else if (invite != null) {
+                if (isInviteAnswerHeld()) {
+                    return;
+                }
                 ActivitySearchFragment.CellListener cellListener =
                         (ActivitySearchFragment.CellListener) listener;
                 HPAnalytics analytics = (HPAnalytics) cellListener.fragment.session.getAnalytics();
@@ -177,6 +210,8 @@
                 ActivitySearchFragment fragment = cellListener.fragment;
                 SyncManager syncManager = fragment.session;
                 SyncErrorListener<Void> errorCallback = new SyncErrorListener<>(fragment.getActivity(), cellListener.fragment.session);
+                // Held before the call, so a bind made during it can still drop the hold.
+                holdInviteAnswer(true);
                 syncManager.acceptHouseInvite(invite, syncManager.track(errorCallback));
                 return;
             } else if (!inRoom) {
@@ -232,6 +267,9 @@
         // Saved before any bind replaces it.
         defaultButtonBackground = buttonLayout.getBackground();
         secondaryButtonView = (TextView) findViewById(R.id.house_cell_secondary_button_text_view);
+        // Saved before any held answer fades the two controls.
+        defaultButtonAlpha = buttonLayout.getAlpha();
+        defaultSecondaryButtonAlpha = secondaryButtonView.getAlpha();
         buzzImageView = (SelectionAppCompatImageView) findViewById(R.id.activity_buzz_image_view);
         secondaryButtonView.setOnClickListener(inviteDeclineListener);
         setOnClickListener(cellClickListener);
@@ -255,9 +293,14 @@
     /**
      * Fills the cell from houseModel and reads invite to choose the layout, so invite must already
      * be set. Colors, visibilities and backgrounds are set on every call, so a cell bound again
-     * keeps nothing from its previous bind.
+     * keeps nothing from its previous bind, with one exception: a held answer stays when the same
+     * invite is bound again, so a refresh of the list does not bring the controls back early.
      */
     public final void bind(HouseModel houseModel, boolean isPending) {
+        // A reused cell, or one whose invite is gone, starts with normal controls.
+        if (answeredInvite != invite) {
+            releaseInviteAnswer();
+        }
         house = houseModel;
         buzzController.setHouseModel(houseModel);
         nameView.setText(houseModel.getDisplayName());
@@ -316,4 +359,46 @@
                 ? DrawableUtils.getDrawable(getContext(), R.drawable.activity_highlight_background)
                 : null);
     }
+
+    /**
+     * True while the invite shown by this cell has been answered and the hold has not ended.
+     */
+    private boolean isInviteAnswerHeld() {
+        return invite != null && invite == answeredInvite;
+    }
+
+    /**
+     * Remembers that the current invite was answered and fades both controls, the chosen one less
+     * than the other. The hold ends after INVITE_ANSWER_HOLD_MS, or sooner if bind finds a
+     * different invite or none.
+     */
+    private void holdInviteAnswer(boolean accepted) {
+        answeredInvite = invite;
+        if (accepted) {
+            fadeAnswerControls(CHOSEN_ANSWER_ALPHA, OTHER_ANSWER_ALPHA);
+        } else {
+            fadeAnswerControls(OTHER_ANSWER_ALPHA, CHOSEN_ANSWER_ALPHA);
+        }
+        removeCallbacks(answerHoldExpiry);
+        postDelayed(answerHoldExpiry, INVITE_ANSWER_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold and restores both controls. The pending callback is removed as well, so it
+     * cannot cut short the hold of an invite answered later in the same cell.
+     */
+    private void releaseInviteAnswer() {
+        removeCallbacks(answerHoldExpiry);
+        answeredInvite = null;
+        fadeAnswerControls(1f, 1f);
+    }
+
+    /**
+     * Sets the opacity of the join and decline controls as shares of their normal opacity, so 1
+     * restores what the layout defines.
+     */
+    private void fadeAnswerControls(float joinShare, float declineShare) {
+        buttonLayout.setAlpha(defaultButtonAlpha * joinShare);
+        secondaryButtonView.setAlpha(defaultSecondaryButtonAlpha * declineShare);
+    }
 }
